loadLunarInfo requests every day of the range from the server each time, even when some or all of those days are already in lunarInfoCache. Reopening a view over the same dates therefore repeats a request whose answer is already held.

A range load should ask only for days that are not cached. If the whole range is cached, it should send no request but still complete successfully, asynchronously on the main thread, with the usual event and follow-up. Partly cached ranges must not start reporting failure merely because the server returns nothing for the remaining days. Callers who want fresh data need reloadLunarInfo, which requests the whole range.

loadLunarInfo builds a RangeLoadSubscriber and immediately calls getLunarInfo with the parameters from buildDateRangeParams(timeMills, dayCount). It never consults lunarInfoCache, the SparseArray declared just above it. Every day that comes back goes through cacheInfo in cacheResults, so the object stores range results but makes no use of them when the next range is loaded.

The cause lies in buildDateRangeParams. It walks a Calendar from timeMills over daysCount days and appends each key straight into a StringBuilder. The individual days only ever exist as pieces of a request string, so no point in the code can ask which of them are already known. I need the days as a list of keys first, and the request string second.

I therefore split that function. One part turns timeMills and dayCount into a list of date keys with the same Calendar stepping, and buildDateRangeParams then joins whatever list of keys it receives. The separator, the parameter key and the order of the days all stay as they are. The request keeps its present form, because it already is a joined list of individual dates and a list with gaps is built in exactly the same way.

With the list available, loadLunarInfo can filter out the keys that lunarInfoCache already holds and request the rest. The alternative is to skip the request only when the whole range is cached and otherwise fetch everything. That is simpler, but a range that has moved on by one week would still fetch all the overlapping days again. Filtering covers both situations with little extra code.

Take a range that starts on 1 March 2024 with dayCount 7, and suppose toDateKey yields keys of the form 20240301. If 20240301 to 20240305 are cached, the present code still sends all seven keys. The new code sends only 20240306 and 20240307. If all seven keys are cached, the present code sends the same seven-day request again, whereas the new code sends none.

The fully cached case must not surprise callers. Today the observer runs through observeOn(AndroidSchedulers.mainThread()), so onComplete always arrives after loadLunarInfo has returned. Calling it directly would let the callback run inside the call, possibly before the caller has finished its own setup. I schedule the completion with scheduleDirect on that same scheduler, which keeps the callback asynchronous and on the main thread.

A successful load also does more than invoke the callback. cacheResults posts LunarInfoRequestComplete before it calls onComplete(true), and onNext calls requestToday afterwards. Other screens probably redraw on that event, so dropping it for cached ranges would change their behaviour. I move the event and the successful callback into one small helper used by both paths, and the cached path also calls requestToday after it, in the same order as onNext does now.

The partly cached case hides a subtler trap. The present condition for success is that the response contains at least one entry. If the server has no data for the last two days of the example, a full request today probably still returns five entries and reports true. A request for only those two days would return an empty list, and the unchanged condition would then report false, although the cache serves the range exactly as well as before.

To avoid that, RangeLoadSubscriber learns whether some days of the range were already cached and hands this on to cacheResults. An answered request with an empty list then counts as success when such days exist. A failed request is different: onHttpError passes a null entity, and that must keep producing onComplete(false) even for a partly cached range, because the missing days could not be obtained. The new branch therefore tests that entity is not null before it looks at the flag. The flag gets a default value on the constructor, with @JvmOverloads, so constructing the subscriber with only a callback remains possible from both Kotlin and Java.

An empty range needs its own thought. FortyFragment passes weeks.orEmpty().size * 7 as the day count, and that can be zero. A zero count makes the list of missing keys empty as well, which would look like a fully cached range and report success. Today such a call still sends a request with an empty date string and lets the response decide. I treat a range as cached only if it has at least one day, so a zero or negative count goes to the server as it does now.

Filtering also takes something away, because each range load today fetches current data for every day. Almanac data for a date should hardly ever change, but a caller that wants it afresh needs a route. I add reloadLunarInfo with the same parameters as loadLunarInfo; it requests the whole range and succeeds only if entries come back, just as loads do at present. A separate function is safer than another parameter on loadLunarInfo, because an added parameter would break any Java code that calls the existing signature.

The key under which a returned day is stored comes from its millisecond value, not from the key that was requested. If the device's time zone differs from the one the server uses, a day may land under a neighbouring key. The requested key then stays missing and is requested again on the next load. That costs one repeated day and loses nothing, and it is still less than today's full repetition, so I leave the key calculation alone.

Two loads that overlap before the first response arrives will both request the same missing days, as they do now. I keep that out of scope, since it concerns requests in flight rather than cached data. The test support clears the lunarInfoCache field by reflection, so the field keeps its name and remains the only place where cached days live. Clearing it is then enough to make every day missing again.

Tests should pin down the request contents and the outcomes. With five of seven days cached, only the two missing keys are requested, and an empty answer still yields onComplete(true), while an HTTP error yields onComplete(false). With all seven cached, no request goes out, the event is posted, and the callback fires only after loadLunarInfo has returned. With nothing cached, an empty answer must still give onComplete(false). A day count of zero must still reach the API, and reloadLunarInfo must request all seven days despite a full cache.

@@ -17,6 +17,8 @@
 
 /**
  * 农历数据本地缓存
+ *
+ * A day that is cached is not requested again, use [reloadLunarInfo] to fetch it afresh.
  */
 object LunarInfoCache {
     val instance: LunarInfoCache
@@ -26,12 +28,38 @@
 
     private val lunarInfoCache = SparseArray<LunarInfo>()
 
+    /**
+     * Loads the days of the range that are not cached yet.
+     * A completely cached range needs no request, but it still completes
+     * asynchronously on the main thread.
+     */
     fun loadLunarInfo(timeMills: Long, dayCount: Int, completionCallback: CompletionCallback? = null) {
+        val dateKeys = buildDateKeys(timeMills, dayCount)
+        val missingKeys = dateKeys.filter { lunarInfoCache.get(it) == null }
+        if (dateKeys.isNotEmpty() && missingKeys.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                notifyRangeComplete(completionCallback)
+                requestToday()
+            }
+            return
+        }
+        requestRange(missingKeys, missingKeys.size < dateKeys.size, completionCallback)
+    }
+
+    /**
+     * Requests every day of the range, whether it is cached or not.
+     */
+    fun reloadLunarInfo(timeMills: Long, dayCount: Int, completionCallback: CompletionCallback? = null) {
+        requestRange(buildDateKeys(timeMills, dayCount), false, completionCallback)
+    }
+
+    private fun requestRange(dateKeys: List<Int>, hasCachedDays: Boolean, completionCallback: CompletionCallback?) {
         val observer = RangeLoadSubscriber(
-                completionCallback
+                completionCallback,
+                hasCachedDays
         )
         LunarApi.getApi()
-                .getLunarInfo(buildDateRangeParams(timeMills, dayCount))
+                .getLunarInfo(buildDateRangeParams(dateKeys))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
@@ -59,18 +87,26 @@
                 .subscribe(observer)
     }
 
-    private fun buildDateRangeParams(timeMills: Long, daysCount: Int) : Map<String, String> {
-        val params: MutableMap<String, String> = mutableMapOf()
+    private fun buildDateKeys(timeMills: Long, dayCount: Int) : List<Int> {
+        val dateKeys: MutableList<Int> = mutableListOf()
         val calendar = Calendar.getInstance().apply {
             timeInMillis = timeMills
         }
+        for (i in 0 until dayCount) {
+            dateKeys.add(calendar.toDateKey())
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dateKeys
+    }
+
+    private fun buildDateRangeParams(dateKeys: List<Int>) : Map<String, String> {
+        val params: MutableMap<String, String> = mutableMapOf()
         val dateBuilder = StringBuilder()
-        for (i in 0 until daysCount) {
+        for (dateKey in dateKeys) {
             if (dateBuilder.isNotEmpty()) {
                 dateBuilder.append(StringDecoder.decode(""))
             }
-            dateBuilder.append(calendar.toDateKey().toString())
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            dateBuilder.append(dateKey.toString())
         }
         params[StringDecoder.decode("")] = dateBuilder.toString()
         return params
@@ -94,32 +130,54 @@
     }
 
     interface CompletionCallback {
+        /**
+         * @param success false if the request failed, or if it returned no days
+         * and none of the range was taken from the cache
+         */
         fun onComplete(success: Boolean)
     }
 
-    class RangeLoadSubscriber(private val completionCallback: CompletionCallback?) : HttpObserver<LunarRequestResult>() {
+    /**
+     * @param hasCachedDays whether days of the range were left out of the request
+     * because they are cached already
+     */
+    class RangeLoadSubscriber @JvmOverloads constructor(
+            private val completionCallback: CompletionCallback?,
+            private val hasCachedDays: Boolean = false
+    ) : HttpObserver<LunarRequestResult>() {
         public override fun onNext(entity: LunarRequestResult) {
-            cacheResults(entity, completionCallback)
+            cacheResults(entity, completionCallback, hasCachedDays)
             requestToday()
         }
 
         public override fun onHttpError(errCode: Int, errMessage: String?) {
-            cacheResults(null, completionCallback)
-        }
-    }
-
-    private fun cacheResults(entity: LunarRequestResult?, completionCallback: CompletionCallback?) {
+            cacheResults(null, completionCallback, hasCachedDays)
+        }
+    }
+
+    private fun cacheResults(
+            entity: LunarRequestResult?,
+            completionCallback: CompletionCallback?,
+            hasCachedDays: Boolean
+    ) {
         entity?.lunarInfoList?.forEach {
             cacheInfo(it.millisecond.toDateKey(), it)
         }
 
         if (entity != null && entity.lunarInfoList?.isNotEmpty() == true) {
             AppLogger.instance.log(StringDecoder.decode(""), GsonUtils.toJson(entity))
-            EventBus.instance.post(LunarInfoRequestComplete())
-            completionCallback?.onComplete(true)
+            notifyRangeComplete(completionCallback)
+        } else if (entity != null && hasCachedDays) {
+            // The server has nothing for the missing days, the cached ones are still usable
+            notifyRangeComplete(completionCallback)
         } else {
             completionCallback?.onComplete(false)
         }
+    }
+
+    private fun notifyRangeComplete(completionCallback: CompletionCallback?) {
+        EventBus.instance.post(LunarInfoRequestComplete())
+        completionCallback?.onComplete(true)
     }
 
     interface LunarInfoCallback {
